On the preview screen, any touch that ends where it started, or only a few pixels to the right, counts as a swipe back. A plain tap on a later page jumps back one page, and a tap on the first page shows the "No More Images To Swipe" toast. An UP event that arrives without a matching DOWN is also judged against an old start position. Only a real horizontal swipe should turn the page: taps and tiny jitters should leave the page alone, and cancelled or unmatched gestures should do nothing. The distance threshold should scale with screen density.

Today onTouchEvent stores the X position in touchStartX on ACTION_DOWN. On ACTION_UP it checks whether touchStartX is less than or equal to the current X. If it is, the gesture counts as a swipe back: the index goes down, or the toast shows when already at index 0. If it is not, the gesture counts as a swipe forward, or the toast shows when currentIndex has reached lastIndex. The comment above that check says so openly: a tap without movement also goes back. With the comparison as written, a finger that lands and lifts at the same x, or drifts one pixel right, turns the page backwards.

That is the gap I want to close. A tap is not a swipe, and no touch lifts at exactly the same spot, so a short drift either way decides the direction today. Take index 1 with down at x=300. Up at x=120 moves to index 2, which is correct. Up at x=300 moves to index 0, which is wrong. Up at x=299 moves forward to index 2, also wrong, since that is one pixel of jitter. On the first page the same tap shows "No More Images To Swipe", which is confusing when the user was not trying to swipe at all.

There is a second, smaller weakness. touchStartX is a plain field that starts at 0 and is only written on ACTION_DOWN. The activity's onTouchEvent only receives events that no view consumed. So an ACTION_UP can arrive here without a DOWN that this method saw, and it would be judged against a stale or zero start. A cancelled gesture, ACTION_CANCEL, is ignored today, which is harmless. But once I track whether a gesture is in progress, cancel has to end that tracking too.

For the threshold I want a value that scales with density rather than a hard-coded pixel count. The platform already offers this through ViewConfiguration. getScaledPagingTouchSlop is meant for exactly this: the distance a finger must move before a paging gesture counts as paging. I read it once in onCreate into a new field, minSwipeDistance, next to the other fields. That field needs a new import for ViewConfiguration. I prefer the paging slop over the plain touch slop because the plain slop is tuned for "has the finger started moving at all", which is too eager for turning a page.

One option the code suggests is to keep the existing comparison and just add a tolerance on the back branch. That would still leave a one-pixel leftward drift counting as a forward swipe. Instead I compute deltaX as the end X minus touchStartX. If its absolute value is below minSwipeDistance, I treat the gesture as a tap and do nothing. Otherwise a positive deltaX means the finger ended to the right, which keeps today's meaning of a swipe back, and anything else goes forward. The existing branches, with the toasts and the paired showPrevious or showNext calls, stay as they are. Only the condition that leads into them changes. I keep the existing nesting so those branch bodies keep their indentation.

For the unmatched-UP case I add a boolean, trackingSwipe. It is set on ACTION_DOWN next to the existing touchStartX assignment and cleared on ACTION_CANCEL. It is also cleared on ACTION_UP before the decision, so each DOWN can lead to at most one page change. An ACTION_UP while trackingSwipe is false falls through to the existing return false without touching the index or showing a toast. Every path still returns false, so whether the activity consumes events does not change.

Worked through with a distance of 16 pixels on index 1 with down at x=300: up at x=120 gives deltaX of -180 and moves to index 2, as before. Up at x=480 gives +180 and moves back to index 0, as before. Up at x=300 gives 0, and up at x=310 gives +10; both now stay on index 1, where before they went back to index 0. Up at x=290 gives -10, which before moved forward to index 2 and now stays too. On index 0, a tap at any spot no longer produces the toast. A real right swipe there still does, as does a real left swipe on the last page.

Edge cases: the threshold check is strict less-than, so travel of exactly minSwipeDistance counts as a swipe. minSwipeDistance is only set in onCreate. Before that it is 0, but nothing can deliver a touch to the activity before onCreate has run and the image views exist, so the zero case is not reachable in practice. Multi-touch is not handled specially. getAction on a pointer-down returns an unmasked value that is neither DOWN, UP nor CANCEL, so it is ignored as before. I have to mend the comments that this makes false: the class header saying a touch's start is simply compared with its end, and the comment above the ACTION_UP branch promising that a tap goes back.

Callers only start the activity with an intent, and the touch test drives it with a DOWN at one x followed by an UP at another. Those pairs still work: the DOWN sets tracking, and the UP decides. The one behaviour that changes on purpose is when the two x values are equal or closer together than the slop. That case now leaves the index alone instead of going back. The test's fromX and toX values probably sit far apart, but that still has to be checked.

A test should pin down several things. A swipe well beyond the slop in each direction moves one page and updates the background. An UP at the same x as the DOWN leaves the index unchanged and shows no toast, including on index 0. A drift just under the slop, in either direction, also does nothing. An UP with no preceding DOWN, and an UP after an ACTION_CANCEL, both do nothing. The end-of-range toasts still appear for real swipes on the first and last page.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed set of four drawable pages and lets the user step through them by swiping
- * horizontally. onTouchEvent records where a touch begins and compares it with where it ends. The
- * index then moves one step and the image view's background is set from the array, with a toast at
- * either end. A banner from the active ad path is set up in onCreate.
+ * horizontally. onTouchEvent records where a touch begins and compares it with where it ends. A
+ * gesture that travels less than the platform's paging touch slop is treated as a tap and changes
+ * nothing; otherwise the index moves one step and the image view's background is set from the
+ * array, with a toast at either end. A banner from the active ad path is set up in onCreate.
  */
 package man.hairstyle.photo.editor.mustache.ManPhotoEditor;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,13 @@
     ImageSwitcher imageSwitcher;
     ImageView imageView;
     float touchStartX;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe. Set in onCreate from the
+     * platform's paging touch slop so it scales with screen density.
+     */
+    private int minSwipeDistance;
+    /** True between an ACTION_DOWN seen here and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean trackingSwipe = false;
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -54,18 +63,27 @@
         this.imageSwitcher = findViewById(R.id.switcher_image);
         this.imageView = findViewById(R.id.view_image);
         this.imageView.setBackgroundResource(imageResIds[this.currentIndex]);
+        this.minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // ACTION_DOWN records the start X, and ACTION_UP decides the swipe. Other actions are
-        // ignored.
+        // ACTION_DOWN records the start X, ACTION_UP decides the swipe and ACTION_CANCEL drops a
+        // gesture that was started. Other actions are ignored, and so is an ACTION_UP that no
+        // ACTION_DOWN seen here came before.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-                // Ending at or to the right of the start counts as a swipe back, so a tap without
-                // movement also goes back. Example: on index 1, down at x=300 and up at x=120
-                // moves to index 2, while up at x=300 moves back to index 0.
-                if (this.touchStartX <= motionEvent.getX()) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                this.trackingSwipe = false;
+            } else if (action == MotionEvent.ACTION_UP && this.trackingSwipe) {
+                this.trackingSwipe = false;
+                float deltaX = motionEvent.getX() - this.touchStartX;
+                // Travel shorter than minSwipeDistance either way is a tap and leaves the page as
+                // it is. Otherwise ending to the right of the start is a swipe back. Example with a
+                // distance of 16: on index 1, down at x=300 and up at x=120 moves to index 2, up
+                // at x=480 moves back to index 0, and up at x=300 or x=310 stays on index 1.
+                if (Math.abs(deltaX) < this.minSwipeDistance) {
+                    // A tap: no page change and no toast.
+                } else if (deltaX > 0) {
                     if (this.currentIndex <= 0) {
                         Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
                     } else {
@@ -87,6 +105,7 @@
             return false;
         }
         this.touchStartX = motionEvent.getX();
+        this.trackingSwipe = true;
         return false;
     }
 }
